The home location picker has a users tab and a vehicles tab, but both share one search. A keyword typed on the users tab stays in force after switching to vehicles, where it rarely makes sense, and replacing it there loses the users search. Each tab should keep its own keyword and its own search visibility. Switching tabs should bring back what that tab last had, and a tab never searched should start hidden with an empty keyword. Observers will therefore receive search values on a tab switch. If search is never used, nothing extra should be emitted.

The view model holds search in two LiveData objects, `searchVisible` and `searchKeyword`, and neither is tied to a tab. `showSearch` and `hideSearch` only write true or false to `searchVisible`, and `selectTab` only reads the `ObjectType` of the chosen tab and sets it on `selectedType`. Nothing in `selectTab` touches the search, so whatever was typed on one tab is still the current value when the user arrives on the other.

That sharing is awkward because the two tabs list different things. A person's name is a sensible keyword for users and almost never one for vehicles. The vehicles list probably filters on the same `searchKeyword`, so it would come up empty or nearly empty for no obvious reason. If the user then types a vehicle keyword, it overwrites the only stored value, and returning to the users tab means typing the name again.

A concrete sequence shows it. After `loadTabs` with the users tab current, the user opens search and types "smith", so `searchVisible` is true and `searchKeyword` is "smith". Today `selectTab(1)` sets `selectedType` to `ObjectType.vehicle` and leaves the other two at true and "smith". With the new behaviour the same call first sets `searchVisible` to false and `searchKeyword` to the empty string, and then sets `selectedType` to `ObjectType.vehicle`. A following `selectTab(0)` restores true and "smith" before it sets `ObjectType.user`.

The simplest alternative is to clear the search on every tab switch. It removes the stray filter, but it also throws away the users search, which is half of the problem. Another option is a separate pair of LiveData per tab. That would force every observer to pick the right pair, while the fragments already work with one shared view model and one `setSearchKeyword(query)` call. I prefer to keep the two public LiveData objects as the search of the current tab and to swap their contents when the tab changes.

For the swap I save the live values when a tab is left, instead of recording each call to `showSearch`, `hideSearch` and `setSearchKeyword`. Both LiveData objects are public and mutable, so something could write to them directly, and a snapshot taken on leaving picks up such a write as well. It also means those three functions keep their present bodies. The saved searches live in `leftTabSearches`, keyed by `ObjectType`, and `searchTabType` remembers which tab the live values belong to.

The first tab needs care. `selectTab` alone is not enough to learn which tab is current, because a pager does not necessarily report its initial page as a selection. If `searchTabType` were still null when the user typed "smith" on the initial tab, the first real switch would have no tab to save that keyword under. So `loadTabs` enters the search of the tab whose index it is about to put on `tabIndex`. Any search set before a tab has been entered simply goes to the first tab entered, with its values left alone.

Selecting the current tab again has to be harmless. The picker fragment calls `selectTab` from two places, with `position` and with `index`, so the same tab may well be selected twice in a row. `enterTabSearch` returns at once when the type is unchanged, so the second call neither saves nor restores anything. `selectedType` is still set on every call, as it is today, so anyone relying on the repeated event keeps getting it.

The order inside `enterTabSearch` matters because `setValue` on a LiveData runs active observers synchronously. `searchTabType` is switched before any value is set, so if an observer reacts to `searchVisible` by calling `setSearchKeyword`, that keyword belongs to the tab being entered and not to the one being left. The keyword is compared and set after the visibility for a similar reason: if opening the search field makes the view report an empty query, the saved keyword still has the last word.

In `selectTab` the search is swapped before `selectedType` is set. An observer that reloads a list when the type changes then reads the keyword of the new tab, not the previous one. The indexing expression `tabs[index]` is evaluated before anything is changed, so an index outside the list throws as it does now and leaves the search untouched. A tab whose `anObject` is not an `ObjectType` still puts null on `selectedType`, and it has no search of its own, so the live values stay as they are.

I also want to avoid needless emissions. Before anyone searches, both LiveData objects have no value, and setting false and an empty string on the first switch would probably trigger an extra load in the lists. `currentSearch` therefore treats a missing value as hidden and empty, and `showTabSearch` sets a value only when it differs from that. With search unused, `selectTab(1)` after `loadTabs` produces the same single `selectedType` event as today.

One thing stays deliberately unchanged: `hideSearch` still only hides and does not clear the keyword. Whether hiding should also drop the filter is a separate question, and changing it here would alter what its caller gets. As a result, a tab left with a hidden search and a keyword of "van" comes back with exactly those two values.

On the view side, the search field's text has to follow `searchKeyword` when it changes from the view model and not only from typing. I have to check that in the picker fragment, because otherwise the field could show "smith" while the vehicles list is unfiltered. The comments on both LiveData objects say that a tab change can set them, so that anyone observing them knows to expect it.

A test should run with LiveData executing synchronously and pin down the round trip: "smith" on users, empty and hidden on vehicles, "van" typed there, then "smith" back on users and "van" back on vehicles. It should also check that a keyword typed after `loadTabs` but before any `selectTab` call stays with the initial tab. Further cases are that selecting the same tab twice keeps the keyword, that a switch without any search sets neither search LiveData, and that an observer of `selectedType` already sees the new tab's keyword.

@@ -3,7 +3,8 @@
  * into a HomeLocation posted on homeLocation, and it exposes whether search is visible and the
  * search keyword. Call setCurrentHomeLocation before loadTabs so that tabIndex points at the tab
  * matching the current location's type. Selecting a tab reads that tab's ObjectType from anObject
- * and posts it on selectedType.
+ * and posts it on selectedType. Search belongs to a tab: each tab keeps its own visibility and
+ * keyword, and entering a tab puts that tab's search back on searchVisible and searchKeyword.
  */
 package app.tools.home
 
@@ -20,7 +21,15 @@
 class ToolHomeLocationsViewModel : ViewModel(), KoinComponent {
 
     val tabs = MutableLiveData<List<PagingTabItem>>()
+    /**
+     * Search visibility of the current tab. Entering another tab sets that tab's visibility here
+     * if it differs, so a change does not always come from showSearch or hideSearch.
+     */
     val searchVisible = MutableLiveData<Boolean>()
+    /**
+     * Search keyword of the current tab. Entering another tab sets that tab's keyword here if it
+     * differs; a tab that was never searched has an empty keyword.
+     */
     val searchKeyword = MutableLiveData<String>()
     /**
      * The setter is private, but the MutableLiveData itself is public, so callers cannot replace
@@ -34,6 +43,18 @@
     val tabIndex = SingleLiveEvent<Int>()
 
     private var currentHomeLocation = HomeLocation()
+
+    /**
+     * Searches of the tabs that were left, by the ObjectType of the tab. The search of the current
+     * tab is held only by searchVisible and searchKeyword until that tab is left.
+     */
+    private val leftTabSearches = mutableMapOf<ObjectType, TabSearch>()
+
+    /**
+     * Type of the tab that searchVisible and searchKeyword belong to, or null before any tab has
+     * been entered.
+     */
+    private var searchTabType: ObjectType? = null
 
     /**
      * These are kept as fields so indexOf in findSelectedTabIndex matches the same instances that
@@ -82,19 +103,64 @@
 
     fun hideSearch() = searchVisible.setValue(false)
 
+    /**
+     * A LiveData without a value counts as a hidden search or an empty keyword.
+     */
+    private fun currentSearch() = TabSearch(
+        visible = searchVisible.value ?: false,
+        keyword = searchKeyword.value.orEmpty()
+    )
+
+    /**
+     * Saves the search of the tab being left and brings back the one of the given tab. Does nothing
+     * if the tab is already current or its anObject is not an ObjectType.
+     */
+    private fun enterTabSearch(tab: PagingTabItem) {
+        val type = tab.anObject as? ObjectType ?: return
+        val previousType = searchTabType
+        if (type == previousType) return
+
+        // Switched first, so that observers reacting below already write to the new tab's search.
+        searchTabType = type
+        // A search made before any tab was entered goes to the first tab entered.
+        if (previousType == null) return
+
+        leftTabSearches[previousType] = currentSearch()
+        showTabSearch(leftTabSearches.remove(type) ?: TabSearch())
+    }
+
+    /**
+     * Sets only what differs, so switching tabs without searching notifies no search observer. The
+     * keyword comes last because observers of searchVisible may change it.
+     */
+    private fun showTabSearch(search: TabSearch) {
+        if (currentSearch().visible != search.visible) {
+            searchVisible.setValue(search.visible)
+        }
+        if (currentSearch().keyword != search.keyword) {
+            searchKeyword.setValue(search.keyword)
+        }
+    }
+
     /*--------------------TABS--------------------*/
 
     fun loadTabs() {
-        tabs.setValue(listOf(userTab, vehicleTab))
-        tabIndex.setValue(findSelectedTabIndex())
+        val loadedTabs = listOf(userTab, vehicleTab)
+        tabs.setValue(loadedTabs)
+        val index = findSelectedTabIndex()
+        // The initial tab may never be reported through selectTab, so its search is entered here.
+        enterTabSearch(loadedTabs[index])
+        tabIndex.setValue(index)
     }
 
     /**
      * Posts null when anObject is not an ObjectType, does nothing before loadTabs, and throws for
-     * an index outside the tab list.
+     * an index outside the tab list. The tab's search is brought back before its type is posted, so
+     * observers of selectedType already read the keyword of the new tab.
      */
     fun selectTab(index: Int) {
         tabs.value?.let { tabs ->
+            enterTabSearch(tabs[index])
             selectedType.setValue(tabs[index].anObject as? ObjectType)
         }
     }
@@ -124,5 +190,10 @@
         this.currentHomeLocation = currentHomeLocation
     }
 
+    /**
+     * Search of one tab. The defaults describe a tab that was never searched.
+     */
+    private class TabSearch(val visible: Boolean = false, val keyword: String = "")
+
 
 }
